Tags in the editor interfere with each other when one tag's text is contained in another's, such as "#cat" and "#category". "#category" can be recorded as "#cat", the cursor may be sent to the wrong end, and backspacing after a tag may fail to select and highlight it, depending on the order in which tags were added or how often one repeats. Wherever tag text stands, only the longest listed tag covering it should count, both for marking and for cursor and deletion handling, and insertion order should not matter. Otherwise published notes can carry the wrong tags.

The editor recognises tags purely by searching the text for each entry of `tags`. Three places do this: the cursor handling in `onSelectionChanged`, the deletion handling in `afterTextChanged`, and `syncTagSpans`. All three use a plain `indexOf` on the tag's text, so an occurrence of "#cat" is reported even when those four characters are only the beginning of "#category". None of them asks whether another listed tag covers the same characters with a longer text.

In `syncTagSpans` the effect is a wrong record. Take `tags` holding "#category" and then "#cat", both of the same type, with the text "#category ". The first entry matches at 0, gets a `TagSpan` over 0 to 9, and `tagsByPosition` maps 0 to it. The second entry also matches at 0, is not conflicted because the types agree, gets its own span over 0 to 4, and replaces the entry for 0 in `tagsByPosition`. The map now says that "#cat" stands there.

That matters because the publishing screen takes both the outgoing text and the list of text tags from this view when it fills the note. The text tags probably come from the position map, and the outgoing text probably from the spans, so one visible tag can reach the note as the wrong one, and two nested spans over the same start are a poor basis for rewriting text.

The deletion branch fails differently. With "#cat" listed before "#category" and the trailing space of "#category " just deleted, the text is "#category" and the cursor is at 9. The search for "#cat" returns 0, the second search from 1 finds nothing, so `matchIndex` goes back to 0. The cursor at 9 is beyond 0 + 4, so nothing is selected, and `matchIndex` moves on to 4. The search for "#category" then starts at 4 and returns -1, so the tag that the user is deleting is never highlighted.

That carried `matchIndex` is a problem of its own. Because each later tag is searched only past the previous tag's occurrence, a tag that stands earlier in the text but later in the list is missed even without any shared letters. Only the first two hits are considered as well, so a third repeat of a tag cannot be reached. Both make the outcome depend on list order and repetition, which is the same confusion from the user's point of view.

In `onSelectionChanged` the `break` leaves only the inner loop, so the next tag is still tested against the original `selStart`. With "x #category y", "#category" listed first and the cursor placed at 5, the first tag sends the cursor to 11. Then "#cat", found at 2, also contains position 5 and sends it to 6. Since the method runs again for moves made by `setSelection`, the two probably keep sending the cursor back and forth with nothing to end it.

The rule I want is simple: an occurrence that lies inside an occurrence of a longer listed tag belongs to the longer one. I put it in one search, `indexOfTag`, which behaves like `indexOf` but skips covered occurrences, and use it in all three places. If each place had its own version of the rule, the marking and the cursor could disagree again.

The covering test needs only one lookup per longer tag. For a match ending at `end`, any longer occurrence that covers it must start no earlier than `end` minus the longer length and no later than the match itself. So I search from that lower bound and check that the hit is not past the match. For "#cat" at 0 in "#category" the bound is clamped to 0, the hit is 0, and the match is skipped. In "#category #cat" the match at 10 ends at 14, the lookup for "#category" starts at 5 and finds nothing, so the real "#cat" still counts.

I considered sorting `tags` by length instead. The list is public, the publishing screen adds entries to it directly, and its order means insertion order, so sorting would be both fragile and a change others could notice. Sorting would not stop the shorter tag from matching afterwards either. Demanding a space after a match is no better, because a tag directly followed by punctuation would stop being recognised.

Using `tagsByPosition` for the deletion lookup is tempting too, but that branch runs before `syncTagSpans`, so offsets after the deleted characters are out of date. The live text is the only reliable source there. For each tag I therefore walk its occurrences from the start until one ends at or after the cursor, and accept it only if it starts before the cursor. In the example, "#cat" now yields -1 and "#category" yields 0, so 0 to 9 is selected and highlighted.

Two places that consult an earlier binding need the same care. After a deletion, `tagsByPosition` may still hold "#category" at 0 when the remaining text is "#cat", and today that stale tag decides which icon is drawn. The bound tag should win only when its text equals the matched text. That keeps the reason for the binding, which is to tell apart different tags that share a text.

The conflict test in `syncTagSpans` has the same gap. It compares types at a start without comparing texts, so a "#cat" of one type that held position 0 would block a "#category" of another type once the text there reads "#category". With the covering rule alone, "#cat" would be skipped and "#category" rejected, leaving the position unmarked. Requiring equal text for a conflict closes that, and two tags with identical text but different types are still kept apart as before.

One consequence I accept: if the user types "egory" straight after "#cat" while "#category" is in the list, the whole word becomes the longer tag. That fits how this view already works, since any matching text is marked whether it was inserted or typed. Tags of equal length never cover one another, so tags with the same text are not affected by the skip.

In the cursor handling I replace the `break` with a `return`, because once a tag has moved the cursor, `selStart` no longer describes it. Tests should pin down both list orders for "#cat" and "#category": the position map holds only "#category" at 0, a cursor placed at 5 in "x #category y" settles at 11, and deleting the trailing space selects 0 to 9. I would add "#category #cat" to show that the separate "#cat" is still marked at 10, a tag repeated three times with a deletion after the last one, and a pair with the same text but different types.

@@ -113,9 +113,8 @@
     }
 
     /**
-     * Runs on every cursor move, including moves made by setSelection below. Each later tag's
-     * search starts at the previous tag's last match start. Once a search ran out it starts from
-     * the beginning, because indexOf treats the -1 left in matchIndex as 0.
+     * Runs on every cursor move, including moves made by setSelection below. Each tag is searched
+     * from the start of the text, and the first tag that contains the cursor ends the scan.
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -136,10 +135,10 @@
                 String tagText = tags.get(i).text;
 
                 int length = getText().toString().length();
-                int end = matchIndex;
+                int end = 0;
                 // 逐个查找标签出现的位置，光标落在标签内部时移到标签末尾
                 while (true) {
-                    matchIndex = getText().toString().indexOf(tagText, end);
+                    matchIndex = indexOfTag(getText().toString(), tagText, end);
                     end = matchIndex + tagText.length();
                     if (matchIndex == -1) {
                         break;
@@ -164,8 +163,9 @@
                                 setSelection(end);
                             }
                         }
-                        // Only the first occurrence containing the cursor is handled for each tag.
-                        break;
+                        // A move made above has already run this method for the new position, so
+                        // selStart is out of date and no further tag may act on it.
+                        return;
                     }
                 }
 
@@ -223,23 +223,14 @@
                         }
                         return;
                     } else {
-                        // Collapsed cursor: for each tag, take the occurrence before the cursor
-                        // among the first two found from matchIndex. If the cursor sits inside it
-                        // or at its end, select and highlight the whole tag instead of syncing.
+                        // Collapsed cursor: if it sits inside a tag or at its end, select and
+                        // highlight the whole tag instead of syncing. Each tag is looked up over
+                        // the whole text, so neither the order of tags nor repeats matter.
                         if (tags != null && tags.size() > 0) {
-                            int matchIndex = 0;
+                            String content = text.toString();
                             for (int i = 0; i < tags.size(); i++) {
                                 String tagText = tags.get(i).text;
-                                int index = getText().toString().indexOf(tagText, matchIndex);
-                                matchIndex = index;
-                                // If the first hit starts before the cursor, a second hit is
-                                // preferred only when it also starts before the cursor.
-                                if (matchIndex < selStart && matchIndex >= 0) {
-                                    matchIndex = getText().toString().indexOf(tagText, index + 1);
-                                    if (matchIndex >= selStart || matchIndex < 0) {
-                                        matchIndex = index;
-                                    }
-                                }
+                                int matchIndex = indexOfTagAt(content, tagText, selStart);
                                 if (matchIndex != -1) {
                                     // Example: after deleting the space in "x #cat ", the text is
                                     // "x #cat" with the cursor at 6. "#cat" is at 2 and 6 <= 2 +
@@ -249,17 +240,17 @@
                                         TagObject object = tags.get(i);
                                         // The tag bound to this start by the last sync wins over
                                         // the list entry, since different tags can share the same
-                                        // text.
-                                        if (tagsByPosition.get(matchIndex) != null) {
-                                            object = tagsByPosition.get(matchIndex);
+                                        // text. A bound tag with other text is left over from
+                                        // before the deletion and does not count.
+                                        TagObject bound = tagsByPosition.get(matchIndex);
+                                        if (bound != null && tagText.equals(bound.text)) {
+                                            object = bound;
                                         }
                                         setTagSpan(text, matchIndex, object);
                                         BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
                                         text.setSpan(span, matchIndex, matchIndex + tagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         return;
                                     }
-                                    // Later tags are searched only past this occurrence.
-                                    matchIndex = matchIndex + tagText.length();
                                 }
                             }
                         }
@@ -400,10 +391,56 @@
     }
 
     /**
+     * Finds the next occurrence of tagText, at or after from, that stands for that tag itself.
+     * Occurrences inside the text of a longer entry of tags are skipped, e.g. "#cat" within
+     * "#category" while both are listed. Returns -1 when there is none.
+     */
+    private int indexOfTag(String content, String tagText, int from) {
+        int index = content.indexOf(tagText, from);
+        while (index != -1 && isInsideLongerTag(content, tagText, index)) {
+            index = content.indexOf(tagText, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the start of the occurrence of tagText that has the cursor inside it or at its end,
+     * or -1 when there is none. A cursor right before the occurrence does not count.
+     */
+    private int indexOfTagAt(String content, String tagText, int cursor) {
+        int index = indexOfTag(content, tagText, 0);
+        while (index != -1 && index + tagText.length() < cursor) {
+            index = indexOfTag(content, tagText, index + tagText.length());
+        }
+        return index < cursor ? index : -1;
+    }
+
+    /**
+     * Tells whether the occurrence of tagText at position is covered by an occurrence of a longer
+     * tag's text. Tags of equal length never cover each other.
+     */
+    private boolean isInsideLongerTag(String content, String tagText, int position) {
+        int end = position + tagText.length();
+        for (int i = 0; i < tags.size(); i++) {
+            String longerText = tags.get(i).text;
+            if (longerText.length() <= tagText.length()) {
+                continue;
+            }
+            // A covering occurrence has to reach end, so it cannot start before this offset, and
+            // it has to start no later than position.
+            int start = content.indexOf(longerText, Math.max(0, end - longerText.length()));
+            if (start != -1 && start <= position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds all tag decorations from scratch. It strips TagSpans, remembering which tag started
      * where, and icon spans, then searches each tag's text from the start and marks every
-     * non-conflicting occurrence. Empty text empties tags, and an empty tags list leaves
-     * everything untouched.
+     * non-conflicting occurrence that is not part of a longer tag. Empty text empties tags, and an
+     * empty tags list leaves everything untouched.
      */
     private void syncTagSpans(String text) {
         if (tags.size() == 0) {
@@ -442,17 +479,20 @@
 
                 int start = 0;
                 while (start <= length()) {
-                    int foundPosition = text.indexOf(content, start);
+                    int foundPosition = indexOfTag(text, content, start);
                     TagObject removedTagObject = removedTagsByStart.get(foundPosition);
                     if (removedTagObject == null) {
                         removedTagObject = tagsByStart.get(foundPosition);
                     }
 
                     // A position is conflicted when the tag that held it before, or the tag just
-                    // inserted there, has a different textTag type than this tag. Example: a
-                    // type-2 tag inserted at 0 keeps "#park" at 0, even if an earlier list entry
-                    // of another type has the same text.
-                    boolean conflicted = removedTagObject != null && removedTagObject.textTag.getTextTagType() != tagObject.textTag.getTextTagType();
+                    // inserted there, has the same text as this tag but a different textTag type.
+                    // Example: a type-2 tag inserted at 0 keeps "#park" at 0, even if an earlier
+                    // list entry of another type has the same text. A holder with other text has
+                    // no claim, because indexOfTag already settles which text stands here.
+                    boolean conflicted = removedTagObject != null
+                            && content.equals(removedTagObject.text)
+                            && removedTagObject.textTag.getTextTagType() != tagObject.textTag.getTextTagType();
                     if (foundPosition != -1 && !conflicted) {
                         TagSpan tagSpan = new TagSpan(tagColor, tagObject);
                         editable.setSpan(tagSpan, foundPosition,
